When fetching appointment slots fails, the callback always gets onErrorResponse(null). The screen cannot tell three cases apart: the task was started without an inquiry, the network call threw, or the service returned no schedule. So it can only show one generic message, and it has no way to offer a retry that makes sense. The error handler already takes an Integer, and the caller names it errorCode, but nothing is ever passed in it. Failures should arrive with a code for their cause, and the underlying exception should be available to whoever holds the task.

Right now doInBackground wraps the whole service call in one try. If execute is called with no arguments, indexing appointmentInquirePojo[0] throws inside that try. The catch prints the stack trace and returns null. A network failure takes the same path. A service that simply returns null ends in the same place too. onPostExecute only ever sees a null schedule, so every one of these cases ends in onErrorResponse(null). The header comment even says so outright: errors never arrive as a status code. The interface method has had an Integer parameter all along, and the fragment that implements it names that parameter errorCode. So the hook for a code exists, but nothing fills it.

The cause lives in the background method, so that is where I record it. I add two volatile fields, errorCode and error. doInBackground writes them, and onPostExecute reads them on the other thread. With volatile, the hand-over stays visible however AsynCallable moves work between threads. onPreExecute clears both fields, so a reused instance never reports a stale cause.

I thought about returning a small wrapper from doInBackground that holds either the schedule or the failure. That would change the second type argument of the class and the signature of onPostExecute. It also risks clashing with whatever AsynCallable expects. Fields on the task keep the generic signature exactly as callers use it today.

The codes go into IAppointmentInquireCallBack as interface constants. ERROR_NO_INQUIRY is 1, ERROR_REQUEST_FAILED is 2, and ERROR_NO_SCHEDULE is 3. Implementers of the interface can then refer to them without qualifying them. The small values stay far from HTTP-style statuses, which matters if the fragment's handler is probably shared with other tasks that pass real response codes. I also add public getters, getErrorCode and getError, for code that keeps a reference to the task. The fragment creates the task inline and does not keep it, so for that screen the callback argument is what counts.

In doInBackground, a missing argument array or an empty one is now checked before the try. It records ERROR_NO_INQUIRY and returns null, without printing a stack trace for what is a caller mistake. A null first element is deliberately not checked. Today that null reaches getAppointmentSlots, and I don't know whether the service accepts it, so it still goes through unchanged. An exception records ERROR_REQUEST_FAILED and keeps the exception in error. It also still prints the stack trace, as before. A null result from the service records ERROR_NO_SCHEDULE. The old comment about the no-argument call throwing becomes false, so I replace it.

onPostExecute has redundant nesting today. It checks appointmentScheduleInfo for null twice, and it calls iAppointmentInquireCallBack.get() up to three times. In principle the referent could be collected between those calls. I read the weak reference once into a local and branch on that. A non-null schedule still goes to onPostExecuteAppointmentResultTask. A null schedule now goes to onErrorResponse with the recorded code. If no code was somehow recorded, it falls back to ERROR_NO_SCHEDULE, so a failure never arrives as null. The ternary unboxes errorCode only after the null check, so it cannot throw. finished is still set to true at the end, whatever the outcome.

Two examples show the difference. First, a task started with no arguments. Today the AIOOBE is caught and printed, and the fragment gets onErrorResponse(null). Afterwards, nothing is printed, the fragment gets onErrorResponse(1), and getError() stays null. Second, the service throws because the network is down. Today that gives onErrorResponse(null). Afterwards it gives onErrorResponse(2), and getError() returns the thrown exception. A successful call behaves exactly as before.

The behaviour callers can see changes in one way: the argument to onErrorResponse is no longer null. The fragment's handler still has to be checked for logic that assumes null means this task, or that treats any non-null value as an HTTP status. It compiles unchanged either way, because the parameter type is still Integer. The header comment has to describe the new contract in place of the "never a status code" sentence.

A test should run the task with no arguments and assert code 1. It should stub the network service to throw and assert code 2, with the same exception returned by getError(). It should stub it to return null and assert code 3. It should also check that a successful run delivers the schedule and leaves getErrorCode() null. Finally, it should run a failing task and then a successful one on the same instance, to confirm that onPreExecute clears the earlier cause.

@@ -2,7 +2,8 @@
  * Fetches appointment slots for one inquiry object in the background and hands the schedule to a
  * callback. The callback is held only weakly, so once it has been collected the result is dropped.
  * isFinished is false only from onPreExecute until onPostExecute ends. Errors reach the callback
- * as onErrorResponse(null), never as a status code.
+ * as onErrorResponse with one of the ERROR_ codes of IAppointmentInquireCallBack, never null; the
+ * same code and, for a failed request, the thrown exception stay readable on the task afterwards.
  */
 package com.att.shm.asynctasks;
 
@@ -16,6 +17,8 @@
 public class AppointmentInquireAsyncTask extends AsynCallable<AppointmentInquirePojo, AppointmentScheduleInfo> {
 
     private boolean finished = true;
+    private volatile Integer errorCode;
+    private volatile Exception error;
     private WeakReference<IAppointmentInquireCallBack> iAppointmentInquireCallBack;
 
     public AppointmentInquireAsyncTask(IAppointmentInquireCallBack iAppointmentInquireCallBack) {
@@ -26,20 +29,40 @@
         return finished;
     }
 
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         finished = false;
+        errorCode = null;
+        error = null;
     }
 
     @Override
     protected AppointmentScheduleInfo doInBackground(AppointmentInquirePojo... appointmentInquirePojo) {
+        // Only the first argument is used; calling execute with no arguments yields a null result
+        // with ERROR_NO_INQUIRY.
+        if (appointmentInquirePojo == null || appointmentInquirePojo.length == 0) {
+            errorCode = IAppointmentInquireCallBack.ERROR_NO_INQUIRY;
+            return null;
+        }
         try {
-            // Only the first argument is used; calling execute with no arguments throws inside the
-            // try and yields a null result.
-            return AppSingleton.getInstance().getNetworkService().getAppointmentSlots(appointmentInquirePojo[0]);
+            AppointmentScheduleInfo scheduleInfo = AppSingleton.getInstance().getNetworkService().getAppointmentSlots(appointmentInquirePojo[0]);
+            if (scheduleInfo == null) {
+                errorCode = IAppointmentInquireCallBack.ERROR_NO_SCHEDULE;
+            }
+            return scheduleInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
+            errorCode = IAppointmentInquireCallBack.ERROR_REQUEST_FAILED;
             return null;
         }
     }
@@ -47,24 +70,25 @@
     @Override
     protected void onPostExecute(AppointmentScheduleInfo appointmentScheduleInfo) {
         super.onPostExecute(appointmentScheduleInfo);
-        // A non-null schedule goes to onPostExecuteAppointmentResultTask. A null one, whether from
-        // an exception or from the service, goes to onErrorResponse(null). Each call first checks
-        // that the weak callback is still alive.
-        if (iAppointmentInquireCallBack != null) {
+        // A non-null schedule goes to onPostExecuteAppointmentResultTask. A null one goes to
+        // onErrorResponse with the code recorded in doInBackground. Nothing is delivered once the
+        // weak callback has been collected.
+        IAppointmentInquireCallBack callBack = iAppointmentInquireCallBack != null ? iAppointmentInquireCallBack.get() : null;
+        if (callBack != null) {
             if (appointmentScheduleInfo != null) {
-                if (iAppointmentInquireCallBack.get() != null && appointmentScheduleInfo != null) {
-                    iAppointmentInquireCallBack.get().onPostExecuteAppointmentResultTask(appointmentScheduleInfo);
-                } else if (iAppointmentInquireCallBack.get() != null) {
-                    iAppointmentInquireCallBack.get().onErrorResponse(null);
-                }
-            } else if (iAppointmentInquireCallBack.get() != null) {
-                iAppointmentInquireCallBack.get().onErrorResponse(null);
+                callBack.onPostExecuteAppointmentResultTask(appointmentScheduleInfo);
+            } else {
+                callBack.onErrorResponse(errorCode != null ? errorCode : IAppointmentInquireCallBack.ERROR_NO_SCHEDULE);
             }
         }
         finished = true;
     }
 
     public interface IAppointmentInquireCallBack {
+        int ERROR_NO_INQUIRY = 1;
+        int ERROR_REQUEST_FAILED = 2;
+        int ERROR_NO_SCHEDULE = 3;
+
         void onPostExecuteAppointmentResultTask(AppointmentScheduleInfo appointmentScheduleInfo);
 
         void onErrorResponse(Integer response);
